When writing a streamed message as AMFX fails with an exception, the type marshaller set on the current thread is never cleared. A later task on that pooled thread then inherits this endpoint's marshaller. The marshaller should be reset on every exit path.

serializeMessage installs the endpoint's type marshaller with TypeMarshallingContext.setTypeMarshaller, writes the message through AmfxOutput, counts the push and only then calls setTypeMarshaller(null) just before returning. The comment above that reset says it exists so the next task on the thread does not inherit the marshaller. That guarantee holds only on the success path. If amfxOut.writeObject or dataOutStream.flush throws, the method leaves early and the reset line never runs. The same happens with an IOException or any runtime exception from a message body that cannot be serialized. TypeMarshallingContext is probably thread-bound, and NIO endpoints run on pooled threads. So the stale marshaller stays attached to that thread until some later code overwrites it.

The natural fix is a try/finally around everything after the marshaller is installed. Putting the try inline would mean re-indenting the whole body for one structural change. Instead, serializeMessage becomes a thin wrapper: it sets the marshaller, delegates to a private helper in a try block, and clears the marshaller in finally. The helper holds the existing body unchanged, minus its trailing reset. The overridden signature and its thrown IOException stay the same, so the base class and other callers notice nothing on success. On failure the same exception still propagates, now with the thread cleaned up. The reset comment moves to the finally block and now states that clearing also happens on failure.

The push count is still incremented only after the bytes have been produced. A failed message is therefore not counted, exactly as today. The helper assumes the marshaller is already set, and I document that so nobody calls it directly. A test should make writeObject fail, for example with a body whose serialization throws. It should then assert that TypeMarshallingContext holds no marshaller afterwards and that the push count did not change.

For an ordinary AsyncMessage the result is identical before and after: the same XML bytes come back, the push count rises by one when the endpoint is managed, and the marshaller is null afterwards. For a message whose body throws during writeObject, the present code rethrows and leaves this endpoint's marshaller on the thread. The new code rethrows the same exception with the thread's marshaller reset to null.

@@ -87,6 +87,24 @@
     protected byte[] serializeMessage(final Message message) throws IOException
     {
         TypeMarshallingContext.setTypeMarshaller(this.getTypeMarshaller());
+        try
+        {
+            return writeMessageBytes(message);
+        }
+        finally
+        {
+            // The marshaller is cleared even when serialization fails, so the next task run on
+            // this thread does not inherit it.
+            TypeMarshallingContext.setTypeMarshaller(null);
+        }
+    }
+
+    /**
+     * Writes the message as AMFX and returns the bytes. Expects the endpoint's type marshaller
+     * to be set on the current thread already.
+     */
+    private byte[] writeMessageBytes(final Message message) throws IOException
+    {
 
         AmfxOutput amfxOut = new AmfxOutput(serializationContext);
 
@@ -113,8 +131,6 @@
         if (isManaged())
             ((StreamingNIOHTTPEndpointControl)controller).incrementPushCount();
 
-        // The marshaller is cleared so the next task run on this thread does not inherit it.
-        TypeMarshallingContext.setTypeMarshaller(null);
         return messageBytes;
     }
 }
